When a fairy drops gold, a star or a jewel, the value icon slides to its counter at a constant speed and stops abruptly at the end point. This looks mechanical next to the particle burst. I would like an optional eased movement where the icon starts fast and slows as it arrives at the counter. Battle code that creates the effect today must keep the current constant-speed behaviour, down to the pixel. Granting the value, the sound id and the particle burst should not change.

Draw computes the icon's position inline. It takes moveX and moveY as the difference between _EndPoint and _Position, then scales each by _NowFrame / _AllFrame, working in double and truncating to int. The path is a straight line at constant speed. The comment beside it gives the example from (100,200) to (300,0) over 20 frames: frame 5 lands at (150,150). The icon covers the same distance every frame and stops dead when the effect ends. Nothing in the class lets a caller choose a different movement.

I want an opt-in ease-out. The effect has no settings beyond its constructor arguments, and the icon's movement is fixed once it is built, so the natural place for the choice is a boolean on the constructor. The battle menu builds the effect with the seven-argument constructor and then calls StartEffect, and that call has to compile and behave exactly as before. So I keep the existing signature. It delegates with easeOut set to false, and a new eight-argument constructor holds the body and stores the flag in a _easeOut field. Any other place that builds the effect is probably also on the old signature, and nothing about it changes.

I also considered an integer mode or a pluggable curve. For a single visual option that is more than the file needs, and a boolean reads plainly at the call site.

The easing itself is quadratic ease-out. The progress t = _NowFrame / _AllFrame becomes 1 - (1 - t)^2. It starts at the same point (t = 0 gives 0) and finishes at the same point (t = 1 gives 1), but moves fastest at the start and slowest near the counter, which is the landing feel I want. Cubic would also work. Quadratic is the mildest curve that still makes the slowdown visible over short MoveFrame values.

I move the position calculation out of Draw into a private GetIconPosition, and Draw just asks for the current point. The non-eased branch keeps the original expression exactly: (double)moveX * _NowFrame / _AllFrame, then the int cast. I do not rewrite it as moveX * t. Multiplying by a precomputed fraction could round differently and, after truncation, move the icon by one pixel. Keeping the original form guarantees the default path gives the same pixels as today.

The eased branch needs one guard the linear one does not. If _NowFrame ever runs past _AllFrame, the linear formula just overshoots along the same line, but 1 - (1 - t)^2 turns back down and the icon would drift backwards. So in the eased branch I clamp progress to at most 1 and hold the icon at the end point. I leave the linear branch alone rather than changing its behaviour. Whether the base class ever lets _NowFrame exceed _AllFrame still has to be checked. Probably it ends the effect at _AllFrame, so the clamp is a safety net.

Worked examples, using the path from the existing comment, (100,200) to (300,0) over 20 frames, so moveX is 200 and moveY is -200. At frame 5 the linear branch gives 200·5/20 = 50 and -200·5/20 = -50, so (150,150), same as now. With easeOut, t is 0.25 and the eased progress is 1 - 0.75² = 0.4375. X becomes 100 + 87.5 = 187.5, truncated to 187. Y becomes 200 - 87.5 = 112.5, truncated to 112. So the icon is at (187,112), well ahead of the linear position, as an ease-out should be. At frame 20 both branches give (300,0). I move the numeric example into the new method's documentation, with both results, so the comment next to the old inline calculation does not go stale.

Other parts stay as they are. The particles in DrawParticle keep their linear 64 px spread, because the request is about the icon reaching the counter. The value is still drawn 64 px right of nowPosition for each kind. StartEffect is untouched, so the sound id and the grant do not depend on the flag. The header comment describes the icon as sliding in a straight line. That remains true, since easing changes speed and not the path, but I add a sentence saying that the speed is constant by default and eases out when the option is set.

A test should pin down three things. First, with the seven-argument constructor, GetIconPosition (through Draw's drawn position) gives (150,150) at frame 5 of the example, matching the eight-argument constructor with false. Second, with easeOut true the same frame gives (187,112), and frame 20 gives (300,0). Third, a frame beyond _AllFrame with easeOut keeps the icon at (300,0) instead of moving it backwards. A fourth check can confirm StartEffect adds the same amount and sets the same sound id with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup of gold, star or jewel as four particles bursting from the start point while an
- * icon with its value slides in a straight line to the end point over MoveFrame frames.
+ * icon with its value slides in a straight line to the end point over MoveFrame frames. By default
+ * the icon moves at constant speed; with easeOut it starts fast and slows as it nears the end point.
  * StartEffect adds the value to the matching counter and sets sound id 9 on the player data. Kind
  * 1 is gold, 2 star and 3 jewel; any other kind grants nothing and draws only the particles.
  */
@@ -34,9 +35,16 @@
 	long _val;
 	//妖精種別
 	int _kind;
+	//減速移動するか
+	boolean _easeOut;
 	
 	public EffectFairyDrop(Point StartPosition,Point EndPosition, EffectParts efp,BitmapNumber bmpnum, int MoveFrame,long val,int kind){
+		this(StartPosition, EndPosition, efp, bmpnum, MoveFrame, val, kind, false);
+	}
+	// easeOut makes the icon slow down as it approaches EndPosition; false keeps constant speed.
+	public EffectFairyDrop(Point StartPosition,Point EndPosition, EffectParts efp,BitmapNumber bmpnum, int MoveFrame,long val,int kind, boolean easeOut){
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0,0), null);
+		_easeOut = easeOut;
 		// MoveFrame sets the length and is the divisor for both the particle spread and the icon's
 		// travel.
 		_AllFrame = MoveFrame;
@@ -86,14 +94,8 @@
 		DrawParticle(_Position, 1, 1, sysinfo, canvas, paint, perTx);
 		
 		//コインはパーティクル移動を無視
-		//移動量を計算
-		int moveX = _EndPoint.x - _Position.x;
-		// The icon moves linearly; from (100,200) to (300,0) over 20 frames, frame 5 gives
-		// (150,150).
-		int moveY = _EndPoint.y - _Position.y;
 		//コインの表示位置を計算
-		Point nowPosition = new Point((int)(_Position.x + (double)moveX * _NowFrame / _AllFrame),
-									  (int)(_Position.y + (double)moveY * _NowFrame / _AllFrame)); 
+		Point nowPosition = GetIconPosition();
 									
 		//現在のコインに応じて描画
 		switch(_kind)
@@ -133,6 +135,30 @@
 		
 	}
 	/**
+	 * Position of the value icon on the current frame. Without easeOut it moves linearly; from
+	 * (100,200) to (300,0) over 20 frames, frame 5 gives (150,150). With easeOut the progress
+	 * t = _NowFrame / _AllFrame becomes 1 - (1 - t)^2, held at the end point once t reaches 1,
+	 * so the same frame 5 gives (187,112).
+	 */
+	private Point GetIconPosition(){
+		//移動量を計算
+		int moveX = _EndPoint.x - _Position.x;
+		int moveY = _EndPoint.y - _Position.y;
+		if(!_easeOut)
+		{
+			return new Point((int)(_Position.x + (double)moveX * _NowFrame / _AllFrame),
+							 (int)(_Position.y + (double)moveY * _NowFrame / _AllFrame));
+		}
+		double progress = (double)_NowFrame / _AllFrame;
+		if(progress > 1)
+		{
+			progress = 1;
+		}
+		double eased = 1 - (1 - progress) * (1 - progress);
+		return new Point((int)(_Position.x + moveX * eased),
+						 (int)(_Position.y + moveY * eased));
+	}
+	/**
 	 * Same burst as the level-up effect: each particle is centred on centerPoint and travels up to
 	 * 64 px per axis by the last frame, so at the half-way frame it is 32 px out.
 	 */
